Leaving a landscape game through the floating menu's home option, or by dismissing the login alert, leaves the normal page in landscape. Both ways out should bring the screen back to portrait, as the menu's back option already does, so the main page stays usable.

Besides the back key, three ways out of a game meet in this code, and they do not agree. The back option of the floating menu exits the game launcher, sets WebViewMode.webViewMode to NORMAL_MODE, hides the FAB and requests SCREEN_ORIENTATION_PORTRAIT. The home option sets the same mode, closes the chrome web view, loads the main page and hides the FAB, but never touches requestedOrientation. The login alert's dismiss handler exits the launcher and sets the mode when it finds GAME_MODE, and it forgets the orientation too. A landscape request made for the game therefore outlives the game on two of the three paths.

Take a game running with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. Today the home option ends with the mode at NORMAL_MODE and the orientation still at landscape, and dismissing the alert in GAME_MODE ends the same way. With the change both end with NORMAL_MODE and SCREEN_ORIENTATION_PORTRAIT. The back option gives portrait before and after.

I could paste the missing assignment into both places, but that is how paths drift apart. I prefer one small private method that sets the mode and the orientation together and is used by all three. Hiding the FAB stays out of it, because the home option does that last, after closing the chrome web view and loading the page, and I want to keep that order. I choose a fixed portrait rather than a locked orientation, since locking at that moment would hold on to the landscape the game left behind.

In the alert the call stays inside the GAME_MODE check, so dismissing it on a normal page requests no orientation. The home option has no such check and asks for portrait every time, just as the back option does. In the back option the FAB is now hidden just after the portrait request instead of just before it, which should make no visible difference. A test should start from GAME_MODE with landscape requested, go out through home and through the alert, and expect portrait and NORMAL_MODE each time; it should also dismiss the alert outside a game and expect the orientation untouched.

@@ -512,15 +512,14 @@
                 // orientation.
                 findViewById<FAB>(R.id.fab).hideMenu()
                 CommonWebView.mainWebViewExitGameLauncher(this)
-                WebViewMode.webViewMode = WebViewMode.NORMAL_MODE
+                returnToNormalMode()
                 findViewById<FAB>(R.id.fab).visibility = View.INVISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }),
             FabOptionData("drawable/icon_game_home", {
-                // Closes any chrome web view and reloads the main page through the no-argument
-                // mainWebViewLoadUrl.
+                // Puts the screen back to portrait, closes any chrome web view and reloads the
+                // main page through the no-argument mainWebViewLoadUrl.
                 findViewById<FAB>(R.id.fab).hideMenu()
-                WebViewMode.webViewMode = WebViewMode.NORMAL_MODE
+                returnToNormalMode()
                 CommonWebView.chromeWebViewClose()
                 CommonWebView.mainWebViewLoadUrl()
                 findViewById<FAB>(R.id.fab).visibility = View.INVISIBLE
@@ -528,6 +527,15 @@
         )
         //set fab option data
         findViewById<FAB>(R.id.fab).setupFabOptions(fabOptions)
+    }
+
+    /**
+     * Ends game mode together with the orientation the game asked for. Portrait is fixed here,
+     * because LOCKED would keep a game's landscape.
+     */
+    private fun returnToNormalMode() {
+        WebViewMode.webViewMode = WebViewMode.NORMAL_MODE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -579,7 +587,7 @@
                 // and closes the chrome web view through goBack.
                 if (WebViewMode.webViewMode == WebViewMode.GAME_MODE) {
                     CommonWebView.mainWebViewExitGameLauncher(this)
-                    WebViewMode.webViewMode = WebViewMode.NORMAL_MODE
+                    returnToNormalMode()
                 }
                 findViewById<FAB>(R.id.fab).visibility = View.INVISIBLE
                 findViewById<FAB>(R.id.fab).hideMenu()
